A shape of this type accepts a custom icon, but its large icon is always the class-wide one, so whoever sets an icon sees no effect there. Please let a caller ask, per shape, for the custom icon to be used as the large icon. It should be off unless requested, and a shape without a custom icon should keep the standard one. The custom icon must take up the same space as the standard large icon: shrunk in proportion when too big, centred when smaller, so that layouts built around the current size do not shift.

The shape stores a custom icon through setCustomIcon, and the field comment says outright that getLargeIcon ignores it and always returns the class-wide icon. The body of getLargeIcon confirms that: it is a single return of DEFAULT_ICON. The header comment describes the same state of affairs, with the custom icon stored but never read by the class itself. So the data is there, and the one method on this class where a caller would expect it to matter does nothing with it.

The simplest answer would be to return customIcon whenever it is not null. I do not want that, because it changes what existing code gets. Anyone who already sets a custom icon and reads it back for some other purpose receives DEFAULT_ICON from getLargeIcon today, and would suddenly receive something else. The request also says the behaviour should be off unless asked for, so a per-shape switch that starts out false is the right form.

The switch belongs beside the custom icon, as a boolean field with an ordinary getter and setter in the same bean style as the rest of the class. I call it customIconShown. A Java boolean field is false by default, so a shape that comes out of the no-argument constructor keeps its present behaviour without any constructor code. ViewletFactory creates the shape exactly that way, and DocumentManager only registers the class, so neither has to change.

The order of the calls should not matter. If a caller turns the switch on first and sets the icon later, getLargeIcon should pick up the icon from then on; if the icon is cleared to null again, the class-wide one should come back. Deciding inside getLargeIcon at the time of the call gives both for free. Resolving the choice in the setters would mean keeping a third piece of state in step with the other two.

Size is the less obvious part. DEFAULT_ICON has one size for every shape, and code that lays out large icons has probably grown used to it. A custom icon can have any size at all. Returning it raw would let a big picture push its neighbours aside and a tiny one sit in a corner. So what getLargeIcon returns should report the width and height of DEFAULT_ICON and draw the custom icon inside that box.

I considered producing a scaled image up front, but customIcon is declared as the Icon interface, which offers only a width, a height and paintIcon. It need not be backed by an image. A small wrapper that itself implements Icon and scales the graphics while painting works for any implementation. It is useful only here, so a private static nested class, FittedIcon, is enough, and nothing new leaks out apart from the switch.

For the scale I take the smaller of the two ratios, box width over icon width and box height over icon height, and cap it at 1.0. Using one factor for both axes keeps the proportions, and the cap means small icons are never blown up and blurred. The drawn size is rounded to whole pixels before the margins are halved, so an icon painted at its own size lands on an integer position and stays crisp. Bilinear interpolation makes the reduced ones look acceptable.

Suppose, purely for illustration, that the class-wide icon measures 32 by 32 and a caller sets a custom icon of 64 by 32. Today getLargeIcon returns DEFAULT_ICON and the custom icon never appears. With the switch on, the ratios are 0.5 and 1.0, so the scale is 0.5, the icon is drawn 32 by 16, and it starts 0 pixels from the left and 8 from the top. The reported size remains 32 by 32. With the switch off, the result is DEFAULT_ICON, as now.

A 16 by 16 custom icon in the same box gives ratios of 2.0 on both axes, which the cap brings down to 1.0. It is painted at its own size, 8 pixels in from the left and from the top. Again the present code would return DEFAULT_ICON whatever had been set, and the new code does so only when the switch is off or no custom icon exists.

Some sizes need care. An icon whose image failed to load can report a width of -1, which would turn the scale negative, so the wrapper treats any icon dimension below one as one. The box can go wrong in the same way: if DEFAULT_ICON is null or has no positive size, there is nothing to fit into, and getLargeIcon then returns the custom icon as it is. Painting happens on a copy of the graphics that is disposed afterwards, so the translation and scale do not leak into whatever the caller paints next.

Two things outside this class are worth checking. Code that receives the large icon might cast it to a concrete icon type; that would fail on the wrapper, though only for shapes that opt in. And if shapes are saved by some mechanism that looks at fields or bean properties, the new boolean could be noticed there. I do not plan to save the setting as part of this work. The header comment and the field comment both need rewording, since each would otherwise claim that the custom icon is never used.

A test should pin the default first: a fresh shape with a custom icon set still returns the very DEFAULT_ICON instance. It should then turn the switch on with no icon and expect DEFAULT_ICON again, and with an icon expect the width and height of DEFAULT_ICON. Painting a solid icon twice as wide as the box into a buffered image should show colour only in the centred band. Setting the icon back to null should restore DEFAULT_ICON.

@@ -1,8 +1,9 @@
 /*
  * A group shape whose type name, display title, tooltip and large icon are class constants, loaded
  * once from the resource manager singleton when the class loads. When it is initialized collapsed,
- * it adds one default child item below the caption. Each instance also holds a custom icon and a
- * selection flag, which it stores but never reads itself. Its tool panel and popup menu come from
+ * it adds one default child item below the caption. Each instance also holds a custom icon, which
+ * stands in for the large icon on request, and a selection flag, which it stores but never reads
+ * itself. Its tool panel and popup menu come from
  * shared singleton instances rather than from per-shape objects.
  */
 package com.lorrodor.shasta.diagram;
@@ -13,6 +14,10 @@
 import com.lorrodor.shasta.help.ToolBarPanel;
 import com.lorrodor.shasta.toolbar.ViewSwitcher;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import javax.swing.Icon;
 
 public class DecoratedShape extends GroupShape
@@ -37,10 +42,12 @@
     }
 
     /**
-     * Null until setCustomIcon is called; getLargeIcon ignores it and always returns the
-     * class-wide icon.
+     * Null until setCustomIcon is called; getLargeIcon uses it only while customIconShown is
+     * set, and returns the class-wide icon otherwise.
      */
     private Icon customIcon;
+
+    private boolean customIconShown;
 
     private boolean selected;
 
@@ -85,6 +92,20 @@
         this.customIcon = customIcon;
     }
 
+    public boolean isCustomIconShown()
+    {
+        return customIconShown;
+    }
+
+    /**
+     * Chooses whether getLargeIcon shows the custom icon, once one is set, in place of the
+     * class-wide icon. Off by default.
+     */
+    public void setCustomIconShown(boolean customIconShown)
+    {
+        this.customIconShown = customIconShown;
+    }
+
     // Selection
     public boolean isSelected()
     {
@@ -111,7 +132,16 @@
     @Override
     public Icon getLargeIcon()
     {
-        return DEFAULT_ICON;
+        if (!customIconShown || customIcon == null)
+        {
+            return DEFAULT_ICON;
+        }
+        // Without a measurable class-wide icon there is no box to fit the custom icon into.
+        if (DEFAULT_ICON == null || DEFAULT_ICON.getIconWidth() <= 0 || DEFAULT_ICON.getIconHeight() <= 0)
+        {
+            return customIcon;
+        }
+        return new FittedIcon(customIcon, DEFAULT_ICON.getIconWidth(), DEFAULT_ICON.getIconHeight());
     }
     
     /**
@@ -134,4 +164,52 @@
         chars[i] = (char) (chars[i] ^ (new int[]{6, 38, 63, 61, 125})[i % 5]);
       return new String(chars).intern();
     }
+
+    /**
+     * Paints another icon centred in a box of fixed size. An icon larger than the box is scaled
+     * down in proportion; a smaller one keeps its own size.
+     */
+    private static class FittedIcon implements Icon
+    {
+        private final Icon icon;
+        private final int width;
+        private final int height;
+
+        FittedIcon(Icon icon, int width, int height)
+        {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // An icon that failed to load may report a size of -1.
+            int iconWidth = Math.max(1, icon.getIconWidth());
+            int iconHeight = Math.max(1, icon.getIconHeight());
+            double scale = Math.min(1.0, Math.min((double) width / iconWidth, (double) height / iconHeight));
+            int left = x + (width - (int) Math.round(iconWidth * scale)) / 2;
+            int top = y + (height - (int) Math.round(iconHeight * scale)) / 2;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(left, top);
+            g2.scale(scale, scale);
+            icon.paintIcon(c, g2, 0, 0);
+            g2.dispose();
+        }
+    }
 }
